The energy test screen is only checked along the happy path. Nobody checks that lifting the finger ends a held ramp; only the case where the system cancels the gesture is covered. Nobody checks that zeroing actually clears a panel, or that the two frequency panels keep separate energies. Writes to the device are checked only once, for being non-null. The session intent is checked for a single channel of a single entry. I want these behaviours pinned down so that a regression in how energies are set, reset or sent to the device fails a test.

The energy test is the screen where a patient sets the highest tolerable energy for every channel of every frequency before stimulation starts. It carries the most state of any screen in this class. Today it is reached through `energyTest()` and driven through `raise(...)`. The latter zeroes a panel and then gives each listed channel one step.

Three tests touch that screen today. `everyChannelNeedsAnEnergy` walks the refusal toast and the hand-off to the session. `cancelledHoldStopsTheEnergyRamp` holds the panel-wide plus. `stimulationSessionIsRecorded` only uses the screen to get to the session.

Each of them checks less than its name suggests. `everyChannelNeedsAnEnergy` sets all four channels, two per frequency, to one step. It then looks only at `getpList().get(1).getChanStimTempList().get(0).getMax()`. A bug that dropped the first frequency's energies, or the second channel of either frequency, would still pass.

Its device check is `assertNotNull(shadowOf(gatt).getLatestWrittenBytes())` after the first raise. That proves something was written once. It does not prove that a later step or a zeroing is sent at all.

The cancel test's own Javadoc says a cancelled gesture ends the ramp "as lifting the finger does". Yet lifting the finger, the ordinary case, is never exercised. The fix for cancel could regress the up path unnoticed.

Zeroing is used everywhere as a setup step inside `raise`, but nothing checks what it does. The only evidence is the reading of "1" after zero plus one step. If zeroing went to 1 and the add button were a no-op, or if zeroing cleared only the first channel, every current assertion would still hold.

The same is true of the two panels. `tv_test1_return_to_zero` and `tv_test2_return_to_zero` are separate controls. Nothing checks that zeroing the second frequency leaves the first one's readings alone.

I want to cover this screen in one sweep rather than one symptom at a time. First, in `everyChannelNeedsAnEnergy`, I keep the existing single-channel assertion and follow it with a walk over every entry of `getpList()` and every entry of its `getChanStimTempList()`, asserting max 1 for each. Every channel was given exactly one step after zeroing, so 1 is the only correct value anywhere.

I write that walk as nested `forEach` lambdas. That way I do not have to name the element types of those lists, which this class never imports. The file already relies on lambdas through `waitFor`, so this fits its style. The inner `assertEquals(1, channel.getMax())` has the same shape as the existing call, so it resolves to the same overload.

Second, I pull the hold sequence out of the cancel test into a small static `hold(test, release)` helper placed next to `raise`. It zeroes the first panel, takes `iv_test1_passageway_add`, and dispatches a down event, a long click, and then the given release action. It then idles the main looper for three seconds.

The cancel test calls it with `MotionEvent.ACTION_CANCEL` and keeps its assertion that passageway 1 reads "3". A new lift test calls it with `MotionEvent.ACTION_UP` and expects the same "3" on passageway 1. It also expects "3" on passageway 2, because the total plus is described as ramping the frequency's energy, not one channel's.

Keeping the cancel and up paths on one helper guarantees the two tests differ only in the release action. That is exactly the comparison the Javadoc claims. The class header names `energyTest()` and `raise()` as the shared taps, so I extend that sentence to mention `hold()` as well.

Third, a zeroing test raises the first channel twice and the second once: `raise(test, zero, passageway1_add, passageway1_add, passageway2_add)`. Under the current semantics that reads "2" and "1". After a second tap on `tv_test1_return_to_zero` both read "0". One more step on the first channel brings it back to "1", which shows zeroing leaves the panel usable rather than stuck. This needs no new resource ids; it uses only views this class already reaches.

Fourth, a panel-separation test sets the first frequency to "2" and "1" the same way. It switches with `tv_test2` and raises the second frequency, then checks the first panel's readings are unchanged. It then zeroes the second frequency and checks again.

After that zeroing, tapping start should bring back "请调节全部能量值!". A zeroed second frequency is no more set than an untouched one. I read the first panel's text views while the second panel is shown. That is fine in Robolectric, since `findViewById` and `getText` do not depend on visibility, and the existing test already taps second-panel controls the same way. I deliberately do not try to switch back to the first panel, because this class has no control id for that.

Fifth, a write test connects and keeps the `BluetoothGatt`, gives the first channel one step, and copies `getLatestWrittenBytes()`. The copy matters: if the shadow handed back a reused buffer, comparing it with itself would always look equal. A second step then has to leave different latest bytes, checked with `assertFalse(Arrays.equals(...))`, while the reading moves to "2". Zeroing from "2" has to write yet another, different set of bytes. This needs `assertFalse` among the static imports and `java.util.Arrays` among the plain ones.

Take one example. With the first channel given two steps and the second one, the current file has no assertion reading either value. The new zeroing test expects "2" and "1", then "0" and "0" after zeroing, then "1" after one step.

For the session intent, under today's assertion a `DutyInfo` whose entry 0 kept max 0 would pass. Under the new walk it fails on the first channel of entry 0.

The existing assertions all stay as they are, including the single-channel `getMax()` check, the cancel test's "3", and both toast checks. The new tests start with `connect(start(MenuListActivityA.class, menu))` like the other energy tests, so each uses the device leased in `device()`. The refactored cancel test keeps exactly the same event sequence and timing, only moved into `hold`. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * test gets a device-menu intent from leased(DEVICE) in the @Before step, starts screens with
  * start(...) and follows each screen to the next with next(...). The stimulation tests go from the
  * program details to the energy test and then the session; energyTest() and raise() repeat the
- * taps that lead there. Writes to the device are read from the BluetoothGatt that connect returns,
+ * taps that lead there, and hold() presses the first panel's total plus and lets go of it in a
+ * given way. Writes to the device are read from the BluetoothGatt that connect returns,
  * and recorded treatments come from server.pelvicLatestVisit through latestVisit, which settles
  * pending work first. The standing tests go from the stand screen to stage selection, get-ready
  * and training.
@@ -11,6 +12,7 @@
 package com.solvivel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The pelvic-floor device's electrical stimulation and standing (weight-bearing) training. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,54 @@
         // The energies go into the DutyInfo passed to the session: entry 1 of pList, first
         // channel, has max 1, the single step given after zeroing.
         assertEquals(1, tested.getpList().get(1).getChanStimTempList().get(0).getMax());
+        // Every channel of both frequencies was given exactly one step after zeroing, so every
+        // channel of every entry carries max 1, not only the one checked above.
+        tested.getpList().forEach(phase -> phase.getChanStimTempList()
+                .forEach(channel -> assertEquals(1, channel.getMax())));
+    }
+
+    /** Zeroing a frequency's panel clears every channel on it, however many steps each was given. */
+    @Test
+    public void zeroingClearsEveryChannelOfThePanel() throws Exception {
+        connect(start(MenuListActivityA.class, menu));
+        ElectricStimulationMaxTestActivity test = start(ElectricStimulationMaxTestActivity.class, energyTest());
+        // Two steps on the first channel and one on the second, so the channels differ before
+        // zeroing.
+        raise(test, R.id.tv_test1_return_to_zero, R.id.iv_test1_passageway1_add, R.id.iv_test1_passageway1_add,
+                R.id.iv_test1_passageway2_add);
+        TextView first = test.findViewById(R.id.tv_test1_passageway1);
+        TextView second = test.findViewById(R.id.tv_test1_passageway2);
+        assertEquals("2", first.getText().toString());
+        assertEquals("1", second.getText().toString());
+        test.findViewById(R.id.tv_test1_return_to_zero).performClick();
+        assertEquals("0", first.getText().toString());
+        assertEquals("0", second.getText().toString());
+        // A zeroed panel can be raised again from nothing.
+        test.findViewById(R.id.iv_test1_passageway1_add).performClick();
+        assertEquals("1", first.getText().toString());
+    }
+
+    /** The frequencies keep their own energies: setting or zeroing the second leaves the first as it was. */
+    @Test
+    public void frequenciesAreSetSeparately() throws Exception {
+        connect(start(MenuListActivityA.class, menu));
+        ElectricStimulationMaxTestActivity test = start(ElectricStimulationMaxTestActivity.class, energyTest());
+        raise(test, R.id.tv_test1_return_to_zero, R.id.iv_test1_passageway1_add, R.id.iv_test1_passageway1_add,
+                R.id.iv_test1_passageway2_add);
+        TextView first = test.findViewById(R.id.tv_test1_passageway1);
+        TextView second = test.findViewById(R.id.tv_test1_passageway2);
+        test.findViewById(R.id.tv_test2).performClick();
+        raise(test, R.id.tv_test2_return_to_zero, R.id.iv_test2_passageway1_add, R.id.iv_test2_passageway2_add);
+        // The first frequency's readings survive the second being set.
+        assertEquals("2", first.getText().toString());
+        assertEquals("1", second.getText().toString());
+        test.findViewById(R.id.tv_test2_return_to_zero).performClick();
+        // Zeroing the second frequency touches only its own panel.
+        assertEquals("2", first.getText().toString());
+        assertEquals("1", second.getText().toString());
+        // A zeroed second frequency is not set, so start is refused again.
+        test.findViewById(R.id.tv_start).performClick();
+        assertEquals("请调节全部能量值!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Holding a frequency's total plus ramps its energy while the finger is down; a gesture the system cancels
@@ -123,20 +174,20 @@
     public void cancelledHoldStopsTheEnergyRamp() throws Exception {
         connect(start(MenuListActivityA.class, menu));
         ElectricStimulationMaxTestActivity test = start(ElectricStimulationMaxTestActivity.class, energyTest());
-        test.findViewById(R.id.tv_test1_return_to_zero).performClick();
-        // The panel-wide plus button has no channel number in its id, unlike the per-channel
-        // buttons that raise uses.
-        View plus = test.findViewById(R.id.iv_test1_passageway_add);
-        long down = SystemClock.uptimeMillis();
-        // Touch down and a long click start the ramp; the cancel that follows must end it the way
-        // lifting the finger does.
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        plus.performLongClick();
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        // Lets three seconds of scheduled main-thread work run, so a ramp still going would show
-        // in the reading that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The cancel that follows the long click must end the ramp the way lifting the finger does.
+        hold(test, MotionEvent.ACTION_CANCEL);
         assertEquals("3", ((TextView) test.findViewById(R.id.tv_test1_passageway1)).getText().toString());
+    }
+
+    /** Lifting the finger off a held total plus ends the ramp, and the ramp moves both channels together. */
+    @Test
+    public void liftedHoldStopsTheEnergyRamp() throws Exception {
+        connect(start(MenuListActivityA.class, menu));
+        ElectricStimulationMaxTestActivity test = start(ElectricStimulationMaxTestActivity.class, energyTest());
+        hold(test, MotionEvent.ACTION_UP);
+        // Same reading as the cancelled hold: both ways of ending the gesture stop at the same step.
+        assertEquals("3", ((TextView) test.findViewById(R.id.tv_test1_passageway1)).getText().toString());
+        assertEquals("3", ((TextView) test.findViewById(R.id.tv_test1_passageway2)).getText().toString());
     }
 
     /** A stimulation session is recorded as a type-3 treatment and in the history. */
@@ -161,6 +212,23 @@
         assertEquals("pd-es-01", visit.get("dutyId").getAsString());
         // The visit records the first id of the leased DEVICE array.
         assertEquals(DEVICE[0], visit.get("deviceId").getAsString());
+    }
+
+    /** Every step and every zeroing is written to the device as it happens, not only the first change. */
+    @Test
+    public void everyEnergyChangeIsWrittenToTheDevice() throws Exception {
+        BluetoothGatt gatt = connect(start(MenuListActivityA.class, menu));
+        ElectricStimulationMaxTestActivity test = start(ElectricStimulationMaxTestActivity.class, energyTest());
+        raise(test, R.id.tv_test1_return_to_zero, R.id.iv_test1_passageway1_add);
+        // Copied, so a buffer the shadow reuses cannot make two writes look alike.
+        byte[] one = shadowOf(gatt).getLatestWrittenBytes().clone();
+        test.findViewById(R.id.iv_test1_passageway1_add).performClick();
+        assertEquals("2", ((TextView) test.findViewById(R.id.tv_test1_passageway1)).getText().toString());
+        byte[] two = shadowOf(gatt).getLatestWrittenBytes().clone();
+        assertFalse(Arrays.equals(one, two));
+        // Zeroing is a change of energy too and is sent as well.
+        test.findViewById(R.id.tv_test1_return_to_zero).performClick();
+        assertFalse(Arrays.equals(two, shadowOf(gatt).getLatestWrittenBytes()));
     }
 
     /** The quick stimulation's picture by its class; start opens the session. */
@@ -277,6 +345,25 @@
         }
     }
 
+    /**
+     * Zeroes the first frequency's panel, holds its total plus and lets go with the given action,
+     * then lets three seconds of main-thread work run.
+     */
+    private static void hold(ElectricStimulationMaxTestActivity test, int release) {
+        test.findViewById(R.id.tv_test1_return_to_zero).performClick();
+        // The panel-wide plus button has no channel number in its id, unlike the per-channel
+        // buttons that raise uses.
+        View plus = test.findViewById(R.id.iv_test1_passageway_add);
+        long down = SystemClock.uptimeMillis();
+        // Touch down and a long click start the ramp; the release action given must end it.
+        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        plus.performLongClick();
+        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, release, 1, 1, 0));
+        // Lets three seconds of scheduled main-thread work run, so a ramp still going would show
+        // in the reading that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private JsonObject latestVisit(String type) throws Exception {
         // Settles first so an upload the screen queued reaches the server before the visit is
         // read.
